The bookshelf grid always uses 3 columns in the cover grid mode and 4 in the compact grid mode, whatever the screen width. On tablets and in landscape the covers stretch into a few huge cells. The grid should gain columns on wider screens and stay as it is on ordinary phones.

In setLayoutMode the grid branch fixes spanCount at 3 for modeIndex 2 and 4 otherwise. It passes that value straight into a new GridLayoutManager. The list modes scale naturally with width, but the grid modes do not. Each cell is the screen width divided by a fixed count, so on a 600dp or 800dp wide screen the cover cells become very large and the shelf shows far fewer books than it could.

I keep the existing per-mode counts as the baseline and scale them by how much wider the screen is than a typical phone. I take 360dp as that reference. The span becomes the larger of the base count and screenWidthDp × base / 360, using integer division. Because it scales from the base, the compact mode stays denser than the cover mode at every width, which keeps the two modes meaningfully different. A fixed lookup table of widths to counts would have to be kept in step with both modes, and a dimension resource would need new resource files, so a small helper next to setLayoutMode is the least intrusive option. It reads the width from getSupportActivity().getResources().getConfiguration(), as the file already uses getSupportActivity() as its Context in most places.

For edge cases, screenWidthDp can be 0 when the value is undefined. The helper only scales when the width is above 360dp, so 0 or any phone-sized width returns the base count unchanged. The lookup is wrapped in the same try/catch with printStackTrace that the surrounding code uses, falling back to the base count. The header that holds the ad is added through addHeaderView. The adapter probably gives headers a full-width span already, so a larger span count should not break it. That still has to be checked on a device. Rotation probably recreates the activity and so re-runs setLayoutMode, which picks up the new width.

As examples, on a 411dp phone the cover grid gets 411×3/360 = 3 and the compact grid 411×4/360 = 4, the same as today. On a 600dp tablet the cover grid becomes 600×3/360 = 5 instead of 3. On an 800dp screen the compact grid becomes 800×4/360 = 8 instead of 4. A test should pin down that widths up to 360dp and an undefined width return the base count, and that these wider widths give the values above.

@@ -323,7 +323,7 @@
                         resId = R.layout.fp;
                     }
                     groupAdapter = new BookGroupAdapter(getSupportActivity(), books, isListMode, useCover, resId);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getSupportActivity(), spanCount);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getSupportActivity(), getGridSpanCount(spanCount));
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,6 +371,22 @@
                 }
             }
         }
+    }
+
+    /** Reference width of a typical phone screen, at which the grid keeps its base column count. */
+    private static final int PHONE_WIDTH_DP = 360;
+
+    /** Widens the shelf grid on screens wider than a typical phone, keeping the base count as a minimum. */
+    private int getGridSpanCount(int baseSpanCount) {
+        try {
+            int widthDp = getSupportActivity().getResources().getConfiguration().screenWidthDp;
+            if (widthDp > PHONE_WIDTH_DP) {
+                return Math.max(baseSpanCount, widthDp * baseSpanCount / PHONE_WIDTH_DP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseSpanCount;
     }
 
     public void setRefreshEnabled(boolean isEnabled) {
